In the criticism sheet's manual measurement mode, a value typed with a decimal comma, such as "12,5", is refused even when the device's locale writes decimals that way. Users in those regions should be able to submit a measurement in their usual notation. Values written with a dot must keep working everywhere, and text that is ambiguous or not a number must still be refused.

In the MANUAL_MEASUREMENT branch, the click listener accepts the field only if `editText.text.toString().toDoubleOrNull()` is not null and the spinner has a selection. `toDoubleOrNull` knows only the dot as decimal separator, whatever the locale is. With a unit selected on a Brazilian Portuguese device, "12.5" reaches `onCriticismItemSelected` as 12.5, while "12,5" gives null and falls into the else branch as a rejected choice. The comment above the condition even lists "12,5" among the failing inputs. For someone whose locale uses the comma, that is a correctly written number being turned down.

The smallest remedy would be to replace every comma with a dot, but that is risky. In a US locale the comma groups thousands, so "1,234" would be reported as 1.234 instead of being refused, and a wrong measurement is worse than a rejected one. I therefore take the separator from `DecimalFormatSymbols.getInstance()`, replace only that character with a dot, and leave the parsing to `toDoubleOrNull`. Where the separator already is the dot, the replacement changes nothing. `NumberFormat.parse` is the other obvious candidate, but by default it stops at the first character it does not understand, so "12abc" would yield 12. It would also treat the dot as a grouping character in comma locales and read "12.5" as 125, which breaks input that works today.

With the new lines, "12,5" under pt-BR becomes "12.5" and the listener receives 12.5. Under en-US, "12,5" is still refused. Mixed notation such as "1.234,5" under pt-BR turns into "1.234.5", which does not parse, so it stays refused as it is now. A plain "1.234" under pt-BR still means 1.234, exactly as before; I do not try to guess that a grouping dot was intended. Empty text and "abc" still give null.

The current code parses the text twice, once in the condition and again with `toDouble()` for the `value` argument. If only the condition learned about the comma, the second call would throw a NumberFormatException on "12,5". I parse once into a local `measurement` and pass that same value on, so the check and the reported number cannot disagree. The listener still gets a `Double`, which is what `ChecklistQuestionFragment` takes in its override, so callers need no change. The comment with the examples has to be corrected as well, since its claim about "12,5" now depends on the locale.

A test should set the default locale, bind a row, and invoke the item's `onClickListener` with a unit selected. It should pin "12,5" and "12.5" both giving 12.5 under pt-BR, "1.234,5" being refused there, and "12,5" being refused under en-US. It should also check that a missing unit still blocks a valid number. One thing still has to be checked: the input type of the measurement field in the layout. If it is a plain decimal number type, the keyboard filter may block the comma before this code sees it, and the layout would then need its own adjustment.

@@ -29,6 +29,7 @@
 import app.binding2.BottomSheetCriticismItemBinding
 import app.binding.BindingViewHolder
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.DecimalFormatSymbols
 import solutions.dynamox.predict.R
 
 class CriticismBottomSheet(context: Context,
@@ -164,15 +165,17 @@
             val binding = viewHolder.binding
             criticismItemViewModel.onClickListener = View.OnClickListener {
                 if (questionType == QuestionType.MANUAL_MEASUREMENT) {
-                    // Accepts only text that parses as a Double together with a spinner that has a
-                    // selection (position -1 means none). For example, "12.5" passes, while "",
-                    // "12,5" or "abc" fail.
-                    if (editText.text.toString().toDoubleOrNull() != null && unitSpinner.selectedItemPosition >= 0) {
+                    // Accepts only text that parseMeasurement can read together with a spinner that
+                    // has a selection (position -1 means none). For example, "12.5" always passes,
+                    // "12,5" passes only where the locale's decimal separator is a comma, and "" or
+                    // "abc" fail.
+                    val measurement = parseMeasurement(editText.text.toString())
+                    if (measurement != null && unitSpinner.selectedItemPosition >= 0) {
                         // submitted is set before the listener call and dismiss(), so a later dismissal
                         // skips the cancel callback.
                         criticismBottomSheetFragment.setSubmitted(true)
                         criticismSelectedListener.onCriticismItemSelected(criticismItemViewModel.name, viewHolder.adapterPosition,
-                                index, value = editText.text.toString().toDouble(), unit = unitSpinner.selectedItem.toString())
+                                index, value = measurement, unit = unitSpinner.selectedItem.toString())
                         criticismBottomSheetFragment.dismiss()
                     } else {
                         // Unchecking undoes the tap on the radio option so a rejected choice does
@@ -205,6 +208,17 @@
 
         fun setOptionIndex(i: Int) {}
 
+        /**
+         * Reads a measurement written with a dot or with the decimal separator of the current
+         * locale, and returns null for anything else. Grouping separators are not supported: with a
+         * decimal comma, "1.234,5" is refused and "1.234" is read as 1.234. A comma is refused where
+         * it is not the decimal separator, because there it would most likely group thousands.
+         */
+        private fun parseMeasurement(text: String): Double? {
+            val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return text.replace(decimalSeparator, '.').toDoubleOrNull()
+        }
+
         fun getFragment(): CriticismBottomSheet = criticismBottomSheetFragment
     }
 
